Every sound effect in the game goes through one private play routine. Gameplay fires these sounds on every tap, crash and score, and the routine pushes the rate and the volume into the sound each time before playing it. Almost every call passes the same values, usually 1 and 1, so this per-play work is wasted. Playing a sound should only push a rate or volume when it differs from what that sound already has. Muting, unmuting, and the volume and rate a caller asks for must behave exactly as they do today.

Today `playSound` checks the mute flag. If sounds are not muted it calls `setRate(pRate)`, then `setVolume(pVolume)`, then `play()` on the sound it was given. Each public wrapper, such as `playsFlySound` or `playsWrongSounds`, forwards its own static `Sound`. The game scene calls these wrappers with 1f and 1f on every event, so the first call sets the sound's state and every later call sets the same values again. Those setters probably do more than store a field. On a sound that already has a stream they likely reach the platform sound pool for the previous stream as well. That makes the repeated calls worth skipping on a path that runs during play.

I want the routine to remember, for each sound, the rate and volume last applied, and to call the setters only when the requested value differs. The simplest keying is a small fixed slot number per sound. I add int constants for the eight sounds and `SOUND_COUNT`, plus two float tables, `sAppliedRates` and `sAppliedVolumes`. `playSound` gains an int slot parameter, and each wrapper passes its sound together with its slot. A map from `Sound` to values would also work, but a hash lookup on every play would cost about what it saves. The wrappers already know statically which sound they own, so a constant index costs nothing.

Initialization order matters here. `INSTANCE` is the first static field and its initializer runs the constructor, so any static field with an initializer that is declared after it would be reset once the constructor returns. The existing comment on the sound fields says as much. The two tables are created with `new float[...]`, which is not a compile-time constant, so I declare them above `INSTANCE`. The int constants are compile-time constants and are safe anywhere, but I keep them with the tables. The constructor then fills both tables with `Float.NaN` after loading the sounds. NaN never compares equal, so the first play of each sound always applies both values. A zero default would wrongly skip a first play that asks for volume 0.

`setVolumeForAllSounds` also changes sound volumes. It is the path behind `setSoundMuted` and `toggleSoundMuted`, and it applies 0 or 1 to all eight sounds. If the tables did not learn about that, a later play could skip a `setVolume` that is actually needed. So after its eight explicit calls it records `pVolume` into every slot of `sAppliedVolumes`. The loop covers `SOUND_COUNT`, which includes the score card that has no play wrapper. Rates are never touched there, so apart from the constructor's NaN fill, `sAppliedRates` only changes in `playSound`.

Take `playsFlySound(1f, 1f)` called twice with sounds unmuted. Today both calls run `setRate(1)`, `setVolume(1)` and `play()`. With the new lines the first call finds NaN in both slots, applies both values and records them, then plays. The second call finds 1 and 1 and only plays. Now take muting and unmuting: `setSoundMuted(true)` sets all volumes to 0 and records 0, and `setSoundMuted(false)` sets 1 and records 1. A following `playsCrashSound(1f, 1f)` skips `setVolume`, because the sound already holds 1. If a caller asks for 0.5f, the value differs, so it is applied and recorded. The audible result is the same as today in every case.

Two comments have to be corrected. The one inside `playSound` says the volume is set on every play, which will no longer be literally true. What stays true is that the caller's `pVolume` overrides whatever `setVolumeForAllSounds` left, so I reword it around that. The javadoc gains a description of the slot and the skip. The comment above the wrappers should say they pass their sound and its slot. Comparing floats with `!=` treats 0.0f and -0.0f as equal, which does no harm for a volume. If a sound failed to load, the wrapper still dereferences null on its first play, just as now.

Public signatures do not change. The wrappers keep their names and parameters, and `playSound` is private, so the game scene's calls compile as before. The `mMusic` field that tests and the launcher read reflectively is untouched.

A test should play the same sound twice with identical arguments and check that the second play reaches the sound without a rate or volume change. It should also check that a mute followed by an unmute leaves the recorded volume at 1, and that a first play with volume 0 is still applied.

@@ -26,6 +26,24 @@
     // ---------------------------------------------
     // VARIABLES
     // ---------------------------------------------
+
+    // Slots of the sounds in the last-applied tables below.
+    private static final int CLICK = 0;
+    private static final int WRONG = 1;
+    private static final int FLY = 2;
+    private static final int SCORE = 3;
+    private static final int LEVELUP = 4;
+    private static final int GAMEOVER = 5;
+    private static final int CRASH = 6;
+    private static final int WIN = 7;
+    private static final int SOUND_COUNT = 8;
+
+    /**
+     * The rate and volume last applied to each sound, indexed by slot. They are declared before
+     * INSTANCE so that the constructor fills them and they are not re-created afterwards.
+     */
+    private static final float[] sAppliedRates = new float[SOUND_COUNT];
+    private static final float[] sAppliedVolumes = new float[SOUND_COUNT];
 
     private static final SFXManager INSTANCE = new SFXManager();
 
@@ -105,6 +123,13 @@
             Debug.e(e);
         }
 
+        // Nothing has been applied to any sound yet. NaN never compares equal, so the first play
+        // of each sound always applies its rate and volume.
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            sAppliedRates[i] = Float.NaN;
+            sAppliedVolumes[i] = Float.NaN;
+        }
+
         // GameData is initialized with the context before its switches are read. A switch that is
         // on means the matching flag is false, that is, not muted.
         GameData.getInstance().init(ResourcesManager.getInstance().context);
@@ -136,6 +161,9 @@
         sScoreCard.setVolume(pVolume);
         sCrashSound.setVolume(pVolume);
         sWinSound.setVolume(pVolume);
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            sAppliedVolumes[i] = pVolume;
+        }
 
     }
 
@@ -244,45 +272,52 @@
     // ***********  ----  Sound Effect Functions  ----  ***********
 
     public static void playClick(final float pRate, final float pVolume) {
-        // Every play wrapper passes its own sound to playSound, so the mute check and the rate and
-        // volume all apply at that point.
-        playSound(mClick, pRate, pVolume);
+        // Every play wrapper passes its own sound and slot to playSound, so the mute check and the
+        // rate and volume all apply at that point.
+        playSound(mClick, CLICK, pRate, pVolume);
     }
 
     public static void playsWrongSounds(final float pRate, final float pVolume) {
-        playSound(sWrongSounds, pRate, pVolume);
+        playSound(sWrongSounds, WRONG, pRate, pVolume);
     }
 
     public static void playsFlySound(final float pRate, final float pVolume) {
-        playSound(sFlySound, pRate, pVolume);
+        playSound(sFlySound, FLY, pRate, pVolume);
     }
 
     public static void playsGameoverSound(final float pRate, final float pVolume) {
-        playSound(sGameoverSound, pRate, pVolume);
+        playSound(sGameoverSound, GAMEOVER, pRate, pVolume);
     }
 
     public static void playsCrashSound(final float pRate, final float pVolume) {
-        playSound(sCrashSound, pRate, pVolume);
+        playSound(sCrashSound, CRASH, pRate, pVolume);
     }
     public static void playsWinSound(final float pRate, final float pVolume) {
-        playSound(sWinSound, pRate, pVolume);
+        playSound(sWinSound, WIN, pRate, pVolume);
     }
 
     public static void playsLevelupSound(final float pRate, final float pVolume) {
-        playSound(sLevelupSound, pRate, pVolume);
+        playSound(sLevelupSound, LEVELUP, pRate, pVolume);
     }
 
 
     /**
      * When sounds are muted this does nothing. pVolume sets the volume of both channels, and
-     * pRate sets the playback speed, where 1 is normal.
-     */
-    private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
+     * pRate sets the playback speed, where 1 is normal. pSlot is the sound's slot in the
+     * last-applied tables; rate and volume are pushed only when they differ from the last values.
+     */
+    private static void playSound(final Sound pSound, final int pSlot, final float pRate, final float pVolume) {
         if (!isSoundMuted()) {
-            // Because volume is set on every play, the pVolume given here replaces the 0 or 1 that
-            // setVolumeForAllSounds stored.
-            pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            // The pVolume given here still replaces the 0 or 1 that setVolumeForAllSounds stored,
+            // because that method records what it applied.
+            if (pRate != sAppliedRates[pSlot]) {
+                pSound.setRate(pRate);
+                sAppliedRates[pSlot] = pRate;
+            }
+            if (pVolume != sAppliedVolumes[pSlot]) {
+                pSound.setVolume(pVolume);
+                sAppliedVolumes[pSlot] = pVolume;
+            }
             pSound.play();
         }
     }
